Picture changes on the edit profile screen are not dependable. A pick or reset is forgotten when the screen is recreated, for instance on rotation or while the picker is open. When the profile arrives without its pictures, they are fetched separately: a late answer overwrites what the user just did, and after a failed fetch a save sends a set that lacks the pictures already on the server. Picks and resets should survive recreation. No slot should be changeable until the existing pictures are in place; tapping one before then should say so and try loading again.

The screen keeps its picture state in plain fields: slotUrls for pictures already on the server, slotFiles for newly chosen ones, picturesChanged for whether an upload is due, and pickingSlot for the slot waiting on the picker. The save uploads the new files together with the kept URLs, and only if something changed. So whatever those fields hold at that moment is the picture set the user ends up with, and they have to agree with what the slots show.

They stop agreeing in two situations. The first is recreation. onCreate reads only the user from the arguments and ignores savedInstanceState, so a new instance starts with empty arrays, picturesChanged false and pickingSlot at -1. onViewCreated then fills the slots from user.images or from a fetch, as on a first opening. Every pick and reset made before is gone without a word.

The picker makes this worse than a rotation, because the activity is in the background while another app is in front, which is when the system is most likely to reclaim it. The result then reaches a new instance whose pickingSlot is -1, and that value marks a result as belonging to no slot. The user chooses a picture, comes back, and nothing happens.

The second situation is the separate fetch. When user.images is null, onViewCreated calls getUserImages, and its success goes straight to showPictures, which writes each URL into its slot without asking whether the user has touched that slot meanwhile. Its failure does nothing at all. Both slot callbacks work the whole time, so nothing keeps a change from landing before the answer does.

Take a profile whose pictures on the server are A, B and C and are not part of the passed user. The user resets the first slot before the answer arrives: slotUrls[0] becomes null and picturesChanged true. Then showPictures stores A in slot 0 again and draws it, so the reset is undone. With a pick instead of a reset, slot 0 ends up with both a file and a URL, so the upload carries the new file and A as well, while the slot shows A.

If the same fetch fails, slotUrls stays all null. One pick, or even a reset on an empty slot, sets picturesChanged, and the save then sends an empty list of kept URLs. I have not checked what the server does with that, but since the call passes the URLs to keep, it probably drops A, B and C. That is the outcome I care about most, because the user never saw those pictures and cannot know they are at stake.

I considered letting the user edit freely and merging the fetched pictures in later, with a mark on every touched slot. It breaks down on meaning: a pick in a slot that only looked empty is an addition to the user, yet by position it would replace A. Moving A to the next free slot helps until all six are taken, and then something has to be dropped anyway. Refusing changes until the server's pictures are in place avoids the whole question.

So I add a picturesLoaded flag that showPictures sets once it has filled slotUrls, and both slot callbacks check it first through picturesReady. While it is false, a tap changes nothing, starts the fetch again unless one is already running, and shows a short message. The retry belongs on the tap because a failed fetch has no other way back on this screen. In the example, the early reset is refused, A, B and C arrive, and a reset after that leaves slotUrls as null, B, C, which is what a save should send.

There is one consequence to check. If the provider reports a failure for an account that simply has no pictures, rather than an empty list, that user could never add the first one. An empty list is fine, since the loop runs zero times and the flag is still set. I expect an empty list to be the answer, but it has to be confirmed in the provider. When the passed user carries its pictures, showPictures runs inside onViewCreated, so the refusal never appears.

For recreation, onSaveInstanceState stores both arrays, the two flags and pickingSlot, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the fields belong to the fragment instance, not to its view. onViewCreated then has three cases: pictures already loaded are drawn from the arrays, pictures in the user are placed, and otherwise they are fetched. The first case has to come first, or a restored reset would be overwritten by user.images again.

With that in place, take a user that arrives with A, B and C, and a file F picked for the second slot before a rotation. Under the present lines the new instance shows A, B, C with picturesChanged false, so a save uploads nothing and F is lost. Under the new lines slotUrls comes back as A, null, C, slotFiles holds F at index 1, picturesChanged is true, and drawSlots shows A, F, C. If the picker was open instead, pickingSlot comes back as 1 and the result finds its slot.

Chosen pictures are held as paths in the cache directory, which the system may clear while the app is gone. On restore I therefore keep a path only if its file still exists. A missing one leaves the slot empty, which the user can see before saving, whereas a dead path would probably fail the upload. A fetch that finishes without a view is also let go, since there is nothing to draw into. picturesLoaded stays false then, so the next onViewCreated fetches again, and picturesLoading prevents a second request while one is under way.

Drawing moves into drawSlots, which shows the file if there is one and otherwise the URL, so the restored path and the first fill share the same code. The placing rule keeps its meaning: at most six slots, in list order, and a picture without a URL leaves its slot empty. newInstance keeps its signature, which matters because the profile screen opens this fragment through it. The opening comment has to mention the saved state and the wait for the pictures, since it now explains why a tap can be refused.

Tests should pin down the cases where the two sides drifted apart. With a provider that holds back its answer, a reset or a tap to add must leave the arrays and picturesChanged alone, and must work once the answer is in. After a failure, a tap must ask the provider again, and two quick taps must cause only one request. Recreating the fragment after a pick and a reset must give the same upload as without recreation, and a picker result delivered to the recreated instance must land in the slot that asked for it. A restored path whose file was deleted must leave its slot empty.

@@ -1,7 +1,10 @@
 /*
  * Edits the own profile, seeded from the UserProfileResponse passed through newInstance.
  * onViewCreated fills the form and six picture slots. slotUrls and slotFiles track each slot, and
- * picturesChanged records any pick or reset. Saving runs in order: the profile update, the cached
+ * picturesChanged records any pick or reset. The slots can be changed only once the pictures on the
+ * server are in them (picturesLoaded), because a save sends the whole set. The picture state is
+ * kept in the saved instance state, so picks and resets outlive a recreation of the screen, also
+ * one that happens while the picker is open. Saving runs in order: the profile update, the cached
  * login data, one upload of new files with the kept URLs (only if pictures changed), then a toast
  * and a back-stack pop. Any failure dismisses the dialog and shows the message.
  */
@@ -57,6 +60,13 @@
     private val slotFiles = arrayOfNulls<String>(SLOT_IDS.size)
     private var picturesChanged = false
     /**
+     * True once the slots hold the pictures that are on the server. Until then no slot can be
+     * changed, as a save would send a set that lacks the pictures not yet known here.
+     */
+    private var picturesLoaded = false
+    /** True while the pictures are being fetched, so that a tap does not start a second fetch. */
+    private var picturesLoading = false
+    /**
      * The slot that opened the picker, read back in onActivityResult; -1 until a slot asks.
      */
     private var pickingSlot = -1
@@ -66,6 +76,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments from newInstance, requireArguments throws here.
         user = requireArguments().getSerializable(KEY_USER_DETAILS) as UserProfileResponse
+        savedInstanceState?.let { restorePictures(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,28 +115,73 @@
         slots.forEach { it.setOnClickListener(this) }
         view.findViewById<View>(R.id.buttonSave).setOnClickListener { save() }
         val images = user.images
-        // Pictures that came with the profile are shown at once; otherwise they are fetched, and a
-        // failed fetch leaves the slots empty.
-        if (images != null) showPictures(images) else mProfileProvider.getUserImages(callback = object : ProviderResult<ArrayList<UserImage>> {
-            override fun success(result: ArrayList<UserImage>) = showPictures(result)
-            override fun failure(message: String) {}
+        // Slots that were filled before, picks and resets included, are only drawn again. Pictures
+        // that came with the profile are shown at once; otherwise they are fetched.
+        when {
+            picturesLoaded -> drawSlots()
+            images != null -> showPictures(images)
+            else -> loadPictures()
+        }
+    }
+
+    private fun text(id: Int) = requireView().findViewById<EditText>(id)
+
+    /**
+     * Fetches the pictures on the server. A failed fetch leaves the slots empty and locked; the
+     * next tap on a slot tries again.
+     */
+    private fun loadPictures() {
+        if (picturesLoading) return
+        picturesLoading = true
+        mProfileProvider.getUserImages(callback = object : ProviderResult<ArrayList<UserImage>> {
+            override fun success(result: ArrayList<UserImage>) {
+                picturesLoading = false
+                // Without a view there is nothing to fill; the next onViewCreated fetches again.
+                if (view != null) showPictures(result)
+            }
+
+            override fun failure(message: String) {
+                picturesLoading = false
+            }
         })
     }
-
-    private fun text(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun showPictures(images: List<UserImage>) {
         // Fills at most six slots in list order; a picture without a URL leaves its slot empty and
         // nothing moves up, e.g. 8 pictures with the second lacking a URL fill the first and third
         // to sixth slots.
         for (i in 0 until minOf(images.size, slots.size)) {
-            val url = images[i].url ?: continue
-            slotUrls[i] = url
-            slots[i].setImage(url)
-        }
+            slotUrls[i] = images[i].url
+        }
+        picturesLoaded = true
+        drawSlots()
+    }
+
+    private fun drawSlots() {
+        for (i in slots.indices) {
+            val file = slotFiles[i]
+            val url = slotUrls[i]
+            if (file != null) {
+                slots[i].setImage(File(file))
+            } else if (url != null) {
+                slots[i].setImage(url)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slots may be changed. If not, the user is told and the fetch is started
+     * again unless it is still running.
+     */
+    private fun picturesReady(): Boolean {
+        if (picturesLoaded) return true
+        loadPictures()
+        Toast.makeText(activity ?: return false, "Your pictures are still loading, try again in a moment", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onAddImageClick(view: CustomProfileView) {
+        if (!picturesReady()) return
         // indexOf gives -1 for a view that is not a slot, and onActivityResult then ignores the
         // result.
         pickingSlot = slots.indexOf(view)
@@ -133,6 +189,7 @@
     }
 
     override fun onResetImageClick(view: CustomProfileView) {
+        if (!picturesReady()) return
         val slot = slots.indexOf(view)
         slotUrls[slot] = null
         slotFiles[slot] = null
@@ -159,6 +216,29 @@
         slots[pickingSlot].setImage(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SLOT_URLS, slotUrls)
+        outState.putStringArray(KEY_SLOT_FILES, slotFiles)
+        outState.putBoolean(KEY_PICTURES_CHANGED, picturesChanged)
+        outState.putBoolean(KEY_PICTURES_LOADED, picturesLoaded)
+        // The activity may be recreated while the picker is open; its result still needs the slot.
+        outState.putInt(KEY_PICKING_SLOT, pickingSlot)
+    }
+
+    private fun restorePictures(state: Bundle) {
+        val urls = state.getStringArray(KEY_SLOT_URLS)
+        val files = state.getStringArray(KEY_SLOT_FILES)
+        for (i in SLOT_IDS.indices) {
+            slotUrls[i] = urls?.getOrNull(i)
+            // The system may have cleared the cache meanwhile; such a slot comes back empty.
+            slotFiles[i] = files?.getOrNull(i)?.takeIf { File(it).exists() }
+        }
+        picturesChanged = state.getBoolean(KEY_PICTURES_CHANGED)
+        picturesLoaded = state.getBoolean(KEY_PICTURES_LOADED)
+        pickingSlot = state.getInt(KEY_PICKING_SLOT, -1)
+    }
+
     private fun save() {
         val request = UpdateUserProfileRequest()
         request.userID = user.userID
@@ -228,6 +308,11 @@
 
     companion object {
         private const val KEY_USER_DETAILS = "user_details"
+        private const val KEY_SLOT_URLS = "slot_urls"
+        private const val KEY_SLOT_FILES = "slot_files"
+        private const val KEY_PICTURES_CHANGED = "pictures_changed"
+        private const val KEY_PICTURES_LOADED = "pictures_loaded"
+        private const val KEY_PICKING_SLOT = "picking_slot"
         private const val REQUEST_PICK_IMAGE = 21
         /**
          * Both slot arrays take their size from this list.
